Trait uploads are skipped whenever the trait set equals the last one sent, no matter which user it was sent for. When the client switches to another user, whether a forced user for a single event or a real account change picked up by identify, a trait set that happens to match the cached one is never sent for that user. Traits should count as already sent only when the client still has the same user. Callers also need a way to make the next upload go out anyway, or to push the current user's traits again on demand.

Today `traitsCache` is the only memory of what has been uploaded. `setTraits` strips the personal keys in PII-restricted mode. It then compares the collector's map with `traitsCache` and skips the whole upload when they are equal. Nothing records which user the cached map went to. The comparison is therefore global for the instance, even though the client it talks to can change its user id between calls.

There are two paths where this goes wrong. The first is `track` with a forced user and a collector. It captures the client's current id into `pending`, switches with `trackEvent(forcedUser)`, and calls `setTraits(collector)`. If the forced traits equal what the real user last received, `setTraits` returns without sending anything. The event is then logged under the forced user, and that user has no traits at all.

The second is `identify`. When the id in `userTraits` differs from the client's id, it switches the client and rebuilds core traits. If the new account's core traits match the previous account's, for example because PII stripping removed the only fields that differed, the new user gets nothing either.

Here is a concrete case. Say the cache holds {plan=free} and was last sent while the client was on "u1". A call to `track` with forced user "u2" and a collector of {plan=free} currently does this: switch to u2, equal maps so no upload, log the event, switch back to u1, run `identify`, equal maps again so no upload. Under the new rule the cache also remembers "u1". When `setTraits` runs for u2, the maps are equal but the user differs, so {plan=free} is uploaded and the cache now belongs to u2. After the switch back, `identify` finds the maps equal but the user differs again, so the real user's traits are uploaded once more. That upload is also what the restoring comment in `track` promises: the real user's core traits replace the forced ones.

My plan is to keep a second field, `traitsCacheUserId`, next to `traitsCache`. It holds the client's user id at the moment the cached map was sent. `setTraits` reads `getClient().userId` the same way `track` and `identify` already do, and counts the call as a repeat only when both the map and the user match. The id is compared with `Objects.equals`, because the client's id may well be null before anyone is identified, and `identify` already compares against it without assuming otherwise. This relies on `trackEvent` actually moving the client's `userId`. That is probably so, since `identify` uses exactly that call to switch users after checking the field, but it is the one external assumption the new rule leans on.

I considered clearing `traitsCache` every time `track` or `identify` switches users. That scatters cache handling over three places and still misses any switch that happens outside this class. Scoping the cache by the client's id at upload time covers every path in one spot, and the existing skip logic stays exactly where it is.

One edge case needs care: the empty map. The cache starts as an empty map, and an empty collector used to match it and send nothing. With the user check alone, an instance whose client already has an id would suddenly upload an empty property set on its first call, and in chunked mode it would also call `clearTraits()`. An empty set carries nothing for any user, so I treat it as a repeat whenever it equals the cache, whatever the user. I test `this.traitsCache.isEmpty()` rather than the collector's map. When the two maps are equal, emptiness of one implies emptiness of the other, and `traitsCache` is a plain `Map`, so the call is certain to exist. When the previous user had traits and the new set is empty, the maps differ and the upload goes out exactly as before.

The second half of the request is an explicit override. `forgetSentTraits` resets `traitsCache` to the empty map and `traitsCacheUserId` to null. That is the same state as a fresh instance, so the next non-empty trait set is uploaded no matter what was sent before. This matters when the stored user properties are reset outside this class, where the cache would otherwise claim they are still there. `resendTraits` calls that and then `identify`, so the current user's core traits go out right away. Both methods are `synchronized`, like `track` and `identify`, so neither can run in the middle of a pending swap. Calling `identify` from inside `resendTraits` is safe because Java monitors are reentrant. I give them distinctive names and mark them final in the file's style, to avoid clashing with anything on the tracker subclass.

The rest stays as it is. PII stripping still happens before the comparison, so the cache still holds the stripped map. The cache is still stored as a `HashMap` copy. The chunked and plain upload branches and their log messages do not change. `track` keeps its order of swap, traits, log, restore, re-identify. Only the comments around the forced-traits call and in `identify` need a sentence explaining that a user switch makes an equal map count as new. The header comment's claim that an unchanged trait set "is not sent again" becomes "not sent again to the same user" and mentions the two new methods.

For callers, the visible difference is a few more uploads. When a forced user gets traits equal to the last set sent, they are now uploaded for that user, and the restoring `identify` uploads the real user's traits again. When `identify` moves the client to a different account whose traits match the previous ones, they are uploaded too. Repeated `identify` calls for the same user with unchanged traits still send nothing. That is the behaviour the cache exists for, and it stays.

Subclass code that reads `traitsCache` directly keeps working, since the field and its type are unchanged. The new field is public like its neighbour, which keeps the class's pattern of exposing its state.

A test should pin down several cases. Two `identify` calls for the same client id with equal traits send once. A forced user with traits equal to the cache causes an upload under the forced id and a second one after switching back. Switching real users with identical traits uploads for the new user. An empty collector never triggers `setUserProperties` or `clearTraits` while the cache is empty. After `forgetSentTraits`, an identical non-empty set for the same user is uploaded again. `resendTraits` uploads immediately even when nothing has changed. In PII-restricted mode, the cache comparison still uses the stripped map.

It is also worth checking the null-id case. If the client's id is null both at the first upload and at the next call, `Objects.equals(null, null)` is true, and equal traits are skipped just as they are today.

@@ -4,8 +4,9 @@
  * muted events first. It may then switch the client to a forced user and push one-off traits, logs
  * the event, and afterwards switches back to the previous user and re-identifies when traits were
  * forced. identify and setTraits share traitsCache so that an unchanged trait set is not sent
- * again. The AmplitudeTreeTarget hooks decide PII removal and whether traits are uploaded in
- * chunks.
+ * again to the same user; a switch to another user id makes the same set count as new.
+ * forgetSentTraits and resendTraits let callers force the next upload. The AmplitudeTreeTarget
+ * hooks decide PII removal and whether traits are uploaded in chunks.
  */
 package analytics;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,9 +32,15 @@
     public PendingUser pending = PendingUser.EMPTY;
     /**
      * The last trait map sent, which setTraits compares against to skip repeat uploads; starts as
-     * an empty map.
+     * an empty map. A matching map only counts as a repeat while the client still has the user id
+     * held in traitsCacheUserId.
      */
     public Map<String, ?> traitsCache = Collections.emptyMap();
+    /**
+     * The client's user id at the moment traitsCache was sent; null until the first upload and
+     * again after forgetSentTraits.
+     */
+    public String traitsCacheUserId = null;
     public final UserTraitsBuilder userTraits;
 
     /**
@@ -82,6 +90,8 @@
                     ((AnalyticsTrackerBase) this).trackEvent(forcedUser);
                 }
                 if (collector != null) {
+                    // The cache is scoped to the client's user, so forced traits reach a forced
+                    // user even when they equal the last set sent to the previous user.
                     setTraits(collector);
                 }
             }
@@ -107,7 +117,9 @@
     @Override
     public final synchronized void identify() {
         // Switches the client only when its user id differs from the one in userTraits, then
-        // rebuilds core traits from scratch and sends them through setTraits.
+        // rebuilds core traits from scratch and sends them through setTraits. After a switch the
+        // traits are uploaded even if they equal the cached set, since that set went to another
+        // user.
         String id = this.userTraits.user.getUserId();
         if (!id.equals(((AnalyticsTrackerBase) this).getClient().userId)) {
             ((AnalyticsTrackerBase) this).trackEvent(this.userTraits.user.getUserId());
@@ -118,8 +130,29 @@
     }
 
     /**
+     * Forgets the last trait set sent, so the next non-empty set passed to setTraits or built by
+     * identify is uploaded even when it matches what was sent before. Meant for when the client's
+     * stored user properties are reset outside this class, so the cache no longer reflects them.
+     */
+    public final synchronized void forgetSentTraits() {
+        this.traitsCache = Collections.emptyMap();
+        this.traitsCacheUserId = null;
+    }
+
+    /**
+     * Forgets the last trait set sent and identifies at once, so the current user's core traits
+     * are uploaded again whether or not they changed.
+     */
+    public final synchronized void resendTraits() {
+        forgetSentTraits();
+        identify();
+    }
+
+    /**
      * In PII-restricted mode the four personal keys are removed from the collector's own map, so
      * the caller's collector is changed too, and the cache comparison below sees the stripped map.
+     * The comparison also takes the client's current user id into account: traits equal to the
+     * cached set are still sent when the cached set was sent for a different user.
      */
     public final void setTraits(UserTraitsBuilder.PropertyCollector collector) {
         if (isPiiRestricted()) {
@@ -130,10 +163,17 @@
             properties.remove("birthday");
         }
         PropertyMap traits = collector.properties;
-        // Nothing is sent when the traits equal the last set sent. The cache stores a HashMap
-        // copy, so later edits to the collector's map do not alter it.
-        if (!this.traitsCache.equals(traits)) {
+        String clientUserId = ((AnalyticsTrackerBase) this).getClient().userId;
+        // Nothing is sent when the traits equal the last set sent to the same user. A user switch
+        // (a forced user in track, or identify moving the client to another id) makes an equal
+        // set count as new, since the previous upload went to a different user. An empty set is
+        // never resent, as it carries nothing for any user. The cache stores a HashMap copy, so
+        // later edits to the collector's map do not alter it.
+        boolean repeat = this.traitsCache.equals(traits)
+                && (this.traitsCache.isEmpty() || Objects.equals(clientUserId, this.traitsCacheUserId));
+        if (!repeat) {
             this.traitsCache = new HashMap(traits);
+            this.traitsCacheUserId = clientUserId;
             if (isChunkedTraits()) {
                 Ln.v(TAG, "set chunked traits " + this);
                 // In chunked mode the stored traits are cleared first. TraitsEntryConsumer then
